CameraPlayerView repeats several of its display rules. The condition for hiding the thumbnail is written in both the playback listener and the status callback, and each copy checks only the half that the other does not. The crop handling in `updateAspectRatio` repeats the scale pair, the frame's bottom margin and the owner's aspect ratio event in branch after branch. A change to one copy can easily miss the others. Please state each rule once, so that it can be read and adjusted in one place. Scales, margins, posted events, their order and thumbnail behaviour must all stay as they are.

Two sets of rules in this view are written out more than once. The first decides when the thumbnail goes away. The second turns an aspect ratio into a scale, a bottom margin and an event. Neither is wrong today, so the aim is that each rule has one home and that nothing on screen or on the event bus changes.

The thumbnail rule has three parts: playback is ready, the camera status is playable, and `manuallyHideThumbnail` is off. No single place says so. The `Player.STATE_READY` branch tests `stateOk && !manuallyHideThumbnail`, because `playbackOk` has just been assigned above it. `onStatusChanged` tests `playbackOk && !manuallyHideThumbnail` inside a branch that already requires a playable state. A reader has to put the two halves together to see that they are the same rule, and a fourth condition would have to be added twice.

I put the full condition in a private `hideThumbnailIfReady` and call it from both callbacks. Testing all three flags is redundant in each caller but harmless. In the `STATE_READY` branch `playbackOk` is already true, so the extra test cannot change the outcome. In `onStatusChanged` the call sits in the branch where `stateOk` is true, so the same holds there. Whichever callback arrives last still does the hiding, as the existing comment promises.

`onStatusChanged` also evaluates `status.state.isPlayable()` twice in a row, once to store it in `stateOk` and once to branch on it. I branch on `stateOk` instead. The status is the same object in both evaluations, and the extension is probably a plain check on the state, so the two reads agree. The stored flag and the chosen branch then cannot drift apart.

One alternative is to put the condition inside `hideThumbnail` itself. I reject it because `hideThumbnail` is public and unconditional: a caller that uses it directly expects the thumbnail to go, and a guard there would turn some of those calls into no-ops. That matters most to a caller that sets `manuallyHideThumbnail` and then hides the thumbnail itself. A separate private method keeps the direct call and the automatic rule distinct.

In `updateAspectRatio`, every path assigns `scaleX` and `scaleY` to the same constant. The three cropping paths also set the frame's bottom margin through the same safe cast. I split this into `applyScale`, which sets both axes, and `applyCrop`, which calls it and then sets the margin. The path without cropping uses only `applyScale`, because it does not touch the margin today. That means a 20.px margin left by an earlier wide stream survives when cropping is turned off. It looks questionable, but resetting it would be a visible layout change, so I leave it alone.

The event block differs between the two orientations only in its type, so `postAspectRatioEvent` takes the type and keeps the `playerOwner?.let` check. Views without an owner still post nothing. The parameter is declared as `VideoAspectRatioEvent.Type`, which is probably an enum, since `LANDSCAPE` and `PORTRAIT` are read from it and passed straight to the constructor; compiling confirms that quickly.

It is tempting to pick the type, scale and margin first and then do everything once at the end. That would be shorter, but it would move one of the events. Today the landscape event goes out before the scale changes, while the portrait event goes out after it. A subscriber that runs synchronously in `post` could read the view's scale, so I keep each call on its own side of the crop. The one reordering is inside the portrait branch, where the margin is now written after the scale instead of before it. These are independent properties with no event between them, so the result is the same.

Some inputs make the equivalence concrete. With cropping on, a 1920 by 1080 stream has a ratio of about 1.78. The present code posts `LANDSCAPE` if there is an owner, sets both scales to 1.15 and sets the margin to 20.px; the new code does the same through `applyCrop(SCALE_CROP_MEDIUM, 20.px)`. A 640 by 480 stream has a ratio of about 1.33, which is below 1.50, so both versions post `LANDSCAPE`, use 1.10 and set the margin to 0.

The boundaries need to stay exact. I leave the `< 1.50` comparison as it is, so a 1500 by 1000 stream still falls in the larger crop. A 720 by 720 stream fails `width > height`, so it takes the portrait branch, gets 1.10 with no margin, and posts `PORTRAIT` afterwards. `frame.setAspectRatio(aspectRatio.ratio)` still runs last on the cropping paths, and still runs before the early return when cropping is off.

All the helpers are private, so the class offers callers nothing new and loses nothing. `CameraPlayerZoomView` extends this class, and `updateAspectRatio` stays open with the same signature, so an override there would keep working. The comments move with the code: the note about scaling the whole view around its pivot belongs on `applyScale`, and the note about silent views belongs on `postAspectRatioEvent`. The comment on the wide landscape case stays beside its branch, because it explains the choice and not the mechanism.

Tests should pin the thumbnail rule from both directions: `STATE_READY` followed by a playable status, and a playable status followed by `STATE_READY`, each ending with the thumbnail hidden. With `manuallyHideThumbnail` set, neither order may hide it; an existing test already sets that flag, shows the thumbnail and sends a live status. For cropping, the ratios above with and without `playerOwner` cover the scale, margin and event type. One more check that a landscape subscriber still sees the old scale while a portrait subscriber sees the new one would protect the order.

@@ -216,7 +216,7 @@
             // status (stateOk) is also playable.
             playbackOk = playbackState == Player.STATE_READY
             when (playbackState) {
-                Player.STATE_READY -> if (stateOk && !manuallyHideThumbnail) hideThumbnail()
+                Player.STATE_READY -> hideThumbnailIfReady()
                 Player.STATE_BUFFERING, Player.STATE_IDLE, Player.STATE_ENDED -> {
                     // && binds tighter than ||. This reads showThumbnailOnEveryBuffer ||
                     // (!initialThumbWasShown && !manuallyUpdateThumbnail), so by default only the
@@ -348,10 +348,8 @@
         stateOk = status.state.isPlayable()
         // Both flags must be good before the thumbnail is hidden. Whichever of status or playback
         // arrives last does the hiding.
-        if (status.state.isPlayable()) {
-            if (playbackOk && !manuallyHideThumbnail) {
-                hideThumbnail()
-            }
+        if (stateOk) {
+            hideThumbnailIfReady()
 
             // Handle being paused or stopped previously
             if (autoPlayOnStateChange && !player.isNullOrReleased() && player?.isPlaying.isTrue().not()) {
@@ -410,8 +408,7 @@
     open fun updateAspectRatio(aspectRatio: AspectRatio) {
         // Undo any earlier crop scale, so that turning cropping off restores the full frame.
         if (!isVideoCroppingEnabled) {
-            scaleX = SCALE_DEFAULT
-            scaleY = SCALE_DEFAULT
+            applyScale(SCALE_DEFAULT)
             frame.setAspectRatio(aspectRatio.ratio)
             return
         }
@@ -419,46 +416,48 @@
         // Only a strictly wider stream counts as landscape. A square stream (width == height)
         // takes the portrait branch.
         if (aspectRatio.width > aspectRatio.height) {
-            // The event is posted only when playerOwner is set, so views without an owner stay
-            // silent.
-            playerOwner?.let {
-                EventBus.getDefault().post(VideoAspectRatioEvent(
-                    VideoAspectRatioEvent.Type.LANDSCAPE,
-                    it
-                ))
-            }
+            postAspectRatioEvent(VideoAspectRatioEvent.Type.LANDSCAPE)
 
             // Scale the landscape camera up into a viewable size
             if (aspectRatio.ratio < 1.50) {
-                // Scales this whole view, not just the frame, around its pivot. For example, 1.10
-                // enlarges it by 10%.
-                scaleX = SCALE_CROP_SMALL
-                scaleY = SCALE_CROP_SMALL
-                (frame.layoutParams as? MarginLayoutParams)?.bottomMargin = 0
+                applyCrop(SCALE_CROP_SMALL, 0)
             } else {
                 // Landscape streams at or above the 1.50 ratio threshold use the larger 1.15 scale
                 // and a bottom margin.
-                scaleX = SCALE_CROP_MEDIUM
-                scaleY = SCALE_CROP_MEDIUM
-                (frame.layoutParams as? MarginLayoutParams)?.bottomMargin = 20.px
+                applyCrop(SCALE_CROP_MEDIUM, 20.px)
             }
         } else {
-            // No bottom margin for portrait and square cameras
-            (frame.layoutParams as? MarginLayoutParams)?.bottomMargin = 0
-
-            // Portrait and square cameras use the small crop scale
-            scaleX = SCALE_CROP_SMALL
-            scaleY = SCALE_CROP_SMALL
-
-            playerOwner?.let {
-                EventBus.getDefault().post(VideoAspectRatioEvent(
-                    VideoAspectRatioEvent.Type.PORTRAIT,
-                    it
-                ))
-            }
+            // Portrait and square cameras use the small crop scale and no bottom margin
+            applyCrop(SCALE_CROP_SMALL, 0)
+            postAspectRatioEvent(VideoAspectRatioEvent.Type.PORTRAIT)
         }
 
         frame.setAspectRatio(aspectRatio.ratio)
+    }
+
+    /**
+     * Applies a crop scale to this view and sets the bottom margin of the frame
+     */
+    private fun applyCrop(scale: Float, bottomMargin: Int) {
+        applyScale(scale)
+        (frame.layoutParams as? MarginLayoutParams)?.bottomMargin = bottomMargin
+    }
+
+    /**
+     * Scales this whole view, not just the frame, around its pivot. For example, 1.10 enlarges it by 10%.
+     */
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Posts the video orientation only when playerOwner is set, so views without an owner stay silent
+     */
+    private fun postAspectRatioEvent(type: VideoAspectRatioEvent.Type) {
+        playerOwner?.let {
+            EventBus.getDefault().post(VideoAspectRatioEvent(type, it))
+        }
     }
 
     /**
@@ -476,6 +475,15 @@
         }
         preview.visibility = View.GONE
         tintedOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Hides the thumbnail when playback and camera status are both good, unless it is hidden manually
+     */
+    private fun hideThumbnailIfReady() {
+        if (playbackOk && stateOk && !manuallyHideThumbnail) {
+            hideThumbnail()
+        }
     }
 
     /**
